In the detail screen, ticking or unticking a thumbnail in the bottom strip changes the big "choose" icon over the main image, even when that thumbnail is not the picture being shown. The icon then claims the displayed picture is selected (or not) when it isn't. The icon should always reflect whether the currently displayed picture is in the selection.

The big checkbox, `binding.iconChoose`, sits over the main image and is meant to show whether the avatar at `position` is selected. The thumbnail strip has its own select handler, registered through `adapter.setSelectListener`. That handler toggles `pos` in `selectedPositions` and then sets the big icon to chosen or un-chosen based on `pos`. It never checks whether `pos` is the picture currently displayed.

Take `position` = 2, with nothing selected yet and edit mode on. If I tick thumbnail 5, `selectedPositions` becomes [5] and the big icon switches to `icon_choose`. Image 2 is still on screen and is not selected. If I then tap the big icon, its listener sees that `selectedPositions` lacks 2 and adds it. From the user's side, the icon "stayed" checked while the selection quietly grew. The reverse also happens: unticking some other thumbnail clears the icon over a displayed image that is still selected. Only the case `pos == position` behaves correctly today.

The file already derives the icon from `selectedPositions.contains(position)` in two places. One is the end of `toggleEditMode`, the other is the item click listener that changes the displayed picture. The select handler is the only place that derives it from the toggled entry instead. So the fix is to make the select handler use the same rule. I'm pulling that rule into a small private `updateChooseIcon()` and calling it from `toggleEditMode`, from the item click listener, and after the toggle in the select listener. This keeps one definition of what the icon means, so the three paths cannot drift apart again.

I considered comparing `pos == position` inside the select listener and keeping the two `setImageResource` calls there. That would work, but it would still duplicate the same mapping a third time. I'm leaving the big icon's own click listener as it is. It toggles `position` itself, so the icon it sets is already the correct one for the displayed picture.

Edge cases: if the intent lacks the item id extra, `position` stays null. `selectedPositions.contains(null)` simply returns false, which matches what `toggleEditMode` did before. `toggleEditMode` clears the selection when leaving edit mode before updating the icon, so it still ends on `icon_un_choose` there. The `notifyItemChanged(pos)` call in the select listener stays, so the thumbnail's own checkbox still refreshes.

A test should pin down three things. With `position` 2, ticking thumbnail 5 leaves the big icon un-chosen. Ticking thumbnail 2 sets it to chosen. After switching the displayed picture to 5, the icon shows chosen.

@@ -103,6 +103,13 @@
             binding.textStatus.setText(StringDecoder.decode(""));
             binding.iconChoose.setVisibility(View.INVISIBLE);
         }
+        updateChooseIcon();
+    }
+
+    /**
+     * 根据当前大图位置同步选择图标
+     */
+    private void updateChooseIcon() {
         if (!selectedPositions.contains(position)) {
             binding.iconChoose.setImageResource(R.drawable.icon_un_choose);
         } else {
@@ -137,22 +144,18 @@
                                 position = pos;
                                 binding.mainLogo.setText(position + 1 + "/" + avatarBean.getAvatarCount());
                                 Glide.with(DetailActivity.this).load(avatarBean.getAvatars().get(position)).into(binding.image);
-                                if (selectedPositions.contains(position)) {
-                                    binding.iconChoose.setImageResource(R.drawable.icon_choose);
-                                } else {
-                                    binding.iconChoose.setImageResource(R.drawable.icon_un_choose);
-                                }
+                                updateChooseIcon();
                             });
                         }
                         if (adapter != null) {
                             adapter.setSelectListener(pos -> {
                                 if (selectedPositions.contains(pos)) {
                                     selectedPositions.remove(Integer.valueOf(pos));
-                                    binding.iconChoose.setImageResource(R.drawable.icon_un_choose);
                                 } else {
                                     selectedPositions.add(pos);
-                                    binding.iconChoose.setImageResource(R.drawable.icon_choose);
                                 }
+                                // 大图选择图标只反映当前显示的图片
+                                updateChooseIcon();
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(pos);
                                 }
